The room-creation serializer spells out the position of each field as a bare number in decoding, encoding and the serializer list, and decoding also hand-writes a matching mask bit for each one. The decoding loop is a deep nest of negated checks, so it is hard to see which position belongs to which field, and a slip in one number would still compile. Please make the field-to-position mapping readable and stated once, and make the decoding flat enough to check at a glance. Encoded output, decoded results and the failure on an unknown position must stay exactly as they are.

The decoding loop asks `input.r` for a position and then works out what it means through five nested negated comparisons: not -1, not 0, not 1, not 2, not 3. The innermost body is the failure case, and the fields unwind outwards from there, so `about` comes first and `title` last. To learn what position 2 does, I have to count closing braces. That is a poor shape for code whose only job is to pair numbers with fields.

The numbers themselves are the second problem. In decoding, position 1 appears as a comparison, as an argument to `input.u` and as the subscript into `childSerializers`, with its bit written separately as 2. In encoding it is again an argument to `output.q` and again a subscript, and the list built at the end of the class uses it twice more. Nothing ties these together except that they happen to agree. If one drifted, the compiler would accept it, and a value would probably be read or written against the wrong element.

What I want is one statement of which field has which position, used by all three operations. Four private int constants, `TITLE_INDEX` to `ABOUT_INDEX`, with the values 0 to 3, do that. A fifth, `END_INDEX`, names the -1 that ends decoding. They are private because positions are this serializer's own business. Callers only go through `INSTANCE`: the companion of `CreateRoomBody` returns it, and `CreateRoomBody` asks it for its descriptor. Neither needs to know about the constants.

An enum would also give the fields names, but every call here takes an int, so each use would need an `ordinal()` or an extra accessor, and a switch would first have to map the incoming int back to an enum value. Plain constants go straight into `case` labels. They also avoid an ordering trap: `INSTANCE` is constructed above them in the class, but a static final int with a literal initialiser is a compile-time constant, so no code can observe it as zero during class initialisation.

With the names in place, the nest becomes a switch inside a `for` loop. The loop reads a position, stops at `END_INDEX`, and otherwise handles one field per case. The `running` flag goes away, because its only role was to carry the end marker from the bottom of the body back to the loop condition. The calls on `input` keep their order: one `input.r` per round, then the read for that field, then the next `input.r`, and `input.o` after the loop ends.

For the mask I considered four more constants holding 1, 2, 4 and 8. That would only move the duplication, since each bit is fully determined by the position. A single `mask |= 1 << index` after the switch states the rule once and cannot disagree with the case that has just run. It is safe there because the default case throws, so the shift is reached only for positions 0 to 3. As today, the bit is set after the value has been read, so a read that throws never gets as far as marking its field.

Take an input that yields positions 0, 3 and then -1. Today the first round reads `title` and sets bit 1, the second falls through all five comparisons to read `about` and set bit 8, and the third sets `running` to 0, so the constructor receives mask 9. In the new loop the first round computes `1 << 0`, which is 1, the second computes `1 << 3`, which is 8, and the third fails the loop condition. The mask is again 9, with `members` still null and its bit clear. `CreateRoomBody` tests the mask against 1 for its required field, so the low bit has to stay with `title`, and it does.

Now take an input that yields 7. Today it passes every inequality and reaches `throw new p4.d_2(index)` with 7. Under the switch it matches no case and the default throws the same exception with the same 7. A negative value other than -1, such as -2, is treated the same way in both versions: it is not the end marker and not a field, so it is rejected. Repeated positions also behave as before. A second `title` overwrites the first, and a second `members` still passes the list read so far into `input.u`.

Encoding needs less work. The conditions stay exactly as they are, including the `output.w` check and the comparisons that let a default value be skipped, because those decide what ends up in the output. Only the positions handed to `output.u`, `output.q` and `output.c` take their names, together with the subscript for the members serializer. The values are the same ints, so the encoded form does not move.

The serializer list has its own awkwardness. It assigns `t4.Z_2.a` into slot 0, casts the result of that assignment and keeps it in a local just to store it in slot 3. Writing `t4.Z_2.a` into the `title` and `about` slots directly gives the same array with no cast. I also drop the `membersSerializer` local and fill all four slots by name. The comment there explained the slots by number and described the reuse, so it has to be rewritten to match.

I leave the two literal 4s alone, the one passed when the descriptor is created and the one that sizes the array. They are counts, not positions, and a sixth name would add little. The constants' comment says the values follow the registration order in the static block, because that is the one link the names cannot enforce: reordering the registrations without the constants would still be a mistake.

Tests should pin the behaviour this must preserve. With a scripted input, positions 0, 3 and -1 should produce a body with that title and about and with defaults elsewhere, all four positions in shuffled order should fill every field, and 7 should raise `p4.d_2`. On the way out, a body with only a title should write position 0 alone when `output.w` returns false, and all four positions in order when it returns true. Finally, the serializer list should hold the same instance in its first and last slots. All of these should pass both before and after the rewrite.

@@ -13,6 +13,15 @@
 public final class CreateRoomBodySerializer implements t4.w_2 {
     public static final CreateRoomBodySerializer INSTANCE = new CreateRoomBodySerializer();
     private static final r4.e descriptor;
+
+    // Element indexes, in the order the static block registers them. a, b and c all use these, and
+    // the mask bit of an element follows from its index.
+    private static final int TITLE_INDEX = 0;
+    private static final int MEMBERS_INDEX = 1;
+    private static final int CHANNEL_INDEX = 2;
+    private static final int ABOUT_INDEX = 3;
+    // Handed back by r when there are no more elements to decode.
+    private static final int END_INDEX = -1;
 
     static {
         t4.O_2 serialDescriptor = new t4.O_2("chat.grwz.app.data.CreateRoomBody", INSTANCE, 4);
@@ -35,35 +44,27 @@
         String title = null;
         List members = null;
         String about = null;
-        int running = 1;
-        // Each decoded element ORs in its own bit, 1, 2, 4 or 8 by index; reading title then about
-        // gives mask 1 | 8 = 9, leaving bits 2 and 4 clear for members and channel.
-        while (running != 0) {
-            int index = input.r(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new p4.d_2(index);
-                            }
-                            about = input.y(descriptor, 3);
-                            mask |= 8;
-                            continue;
-                        }
-                        channel = input.c(descriptor, 2);
-                        mask |= 4;
-                        continue;
-                    }
-                    members = (List) input.u(descriptor, 1, childSerializers[1], members);
-                    mask |= 2;
-                    continue;
-                }
-                title = input.y(descriptor, 0);
-                mask |= 1;
-                continue;
+        for (int index = input.r(descriptor); index != END_INDEX; index = input.r(descriptor)) {
+            switch (index) {
+                case TITLE_INDEX:
+                    title = input.y(descriptor, TITLE_INDEX);
+                    break;
+                case MEMBERS_INDEX:
+                    members = (List) input.u(
+                            descriptor, MEMBERS_INDEX, childSerializers[MEMBERS_INDEX], members);
+                    break;
+                case CHANNEL_INDEX:
+                    channel = input.c(descriptor, CHANNEL_INDEX);
+                    break;
+                case ABOUT_INDEX:
+                    about = input.y(descriptor, ABOUT_INDEX);
+                    break;
+                default:
+                    throw new p4.d_2(index);
             }
-            running = 0;
+            // Only a known element gets here; reading title then about gives mask 1 | 8 = 9,
+            // leaving bits 2 and 4 clear for members and channel.
+            mask |= 1 << index;
         }
         input.o(descriptor);
         return new CreateRoomBody(mask, title, members, channel, about);
@@ -75,38 +76,37 @@
         V3.j_2.e(value, "value");
         r4.e descriptor = CreateRoomBodySerializer.descriptor;
         v4.o_2 output = encoder.a(descriptor);
-        output.u(descriptor, 0, value.title);
+        output.u(descriptor, TITLE_INDEX, value.title);
         boolean encodeMembers = output.w(descriptor);
         List members = value.members;
         // members is skipped while V3.j_2.a(members, I3.u_2.d) holds, unless the flag from
         // output.w is set; channel and about follow the same rule against false and the empty
         // string.
         if (encodeMembers || !V3.j_2.a(members, I3.u_2.d)) {
-            output.q(descriptor, 1, CreateRoomBody.childSerializers[1], members);
+            output.q(descriptor, MEMBERS_INDEX, CreateRoomBody.childSerializers[MEMBERS_INDEX], members);
         }
         boolean encodeChannel = output.w(descriptor);
         boolean channel = value.channel;
         if (encodeChannel || channel) {
-            output.c(descriptor, 2, channel);
+            output.c(descriptor, CHANNEL_INDEX, channel);
         }
         boolean encodeAbout = output.w(descriptor);
         String about = value.about;
         if (encodeAbout || !V3.j_2.a(about, "")) {
-            output.u(descriptor, 3, about);
+            output.u(descriptor, ABOUT_INDEX, about);
         }
         output.v(descriptor);
     }
 
     @Override
     public final p4.a_2[] c() {
-        p4.a_2 membersSerializer = CreateRoomBody.childSerializers[1];
         p4.a_2[] serializers = new p4.a_2[4];
-        // The array is ordered by element index: the string serializer stored at 0 is reused at 3,
-        // childSerializers[1] sits at 1, and t4.f_2.a at 2 serves the boolean channel.
-        t4.Z_2 stringSerializer = (t4.Z_2) (serializers[0] = t4.Z_2.a);
-        serializers[1] = membersSerializer;
-        serializers[2] = t4.f_2.a;
-        serializers[3] = stringSerializer;
+        // The array is ordered by element index: title and about share the string serializer, and
+        // t4.f_2.a serves the boolean channel.
+        serializers[TITLE_INDEX] = t4.Z_2.a;
+        serializers[MEMBERS_INDEX] = CreateRoomBody.childSerializers[MEMBERS_INDEX];
+        serializers[CHANNEL_INDEX] = t4.f_2.a;
+        serializers[ABOUT_INDEX] = t4.Z_2.a;
         return serializers;
     }
 
